The loading dialog's shared "is a dialog showing" flag is wrong as soon as more than one instance is involved. Dismissing any instance clears it even while another is still spinning on screen. Dismissing a dialog that was never shown, or dismissing one twice, also clears it. Code that checks the flag to avoid stacking a second dialog, or to decide whether one is still up, gets a false answer.

The flag should stay true until the last visible instance is gone. Other code should also be able to ask how many of these dialogs are currently up.

Today the class keeps a single public static boolean, `shown`. The `show` override calls `super.show()` and then sets the flag to true. The `dismiss` override calls `super.dismiss()`, sets the flag to false, and cancels the animator if one exists. The header comment and the field's javadoc both say the flag tells other code whether any AnimatedDialog is up. That promise only holds while at most one instance exists at a time.

With two instances the promise breaks. Say dialog A is shown and then dialog B is shown: `shown` is true. Dismissing A sets `shown` to false, even though B is still on screen with its fan spinning. Anything that reads the flag now believes no dialog is visible. It might show a third one over B, or skip a dismiss it should have made.

The same happens with a dismiss on an instance that never reached the screen. Dialog tolerates a dismiss on a dialog that is not showing. This override still writes false over a flag that another visible instance set. The program probably creates these dialogs from more than one place, since a background time task holds a reference to one. So overlapping lifetimes are a realistic case and not a theoretical one.

What I want is a per-instance contribution to a shared tally. I will add a private static int `shownCount` and a private boolean `counted` on each instance. In `show`, after `super.show()` returns, the instance increments the count and marks itself counted, but only if it was not counted already. In `dismiss`, after `super.dismiss()`, it decrements the count and clears its mark, but only if it was counted. Then `shown` is recomputed as `shownCount > 0`. A public static `getShownCount()` lets other code ask for the number itself and not only the yes/no answer.

I considered checking `isShowing()` in place of a separate `counted` field. That is fragile at the points where it matters. In `dismiss` the dialog is no longer showing once `super.dismiss()` has run. Checking before calling super would tie the count to the framework's internal state at that moment. The explicit instance mark is simpler to reason about, and it makes each instance count in and out exactly once.

I also considered keeping a static set of live instances. That would hold strong references to dialogs and through them to their activities, which is a leak risk for no gain, because a number is all that is needed.

I am keeping `shown` as it is: a public static boolean with the same name. Code elsewhere may read it and should keep compiling and working. It now simply mirrors the count. In the single-dialog case nothing changes: show sets it true, and dismiss brings the count from 1 to 0 and sets it false, exactly as before. The counting happens after `super.show()`. So if the framework throws while adding the window, the instance is neither counted nor marks the flag, which also matches today, since the flag assignment came after super there too. The animator cancellation in `dismiss` stays where it is and is unaffected.

Several edge cases follow from the guards. Calling `show` twice on the same instance while it is already up does not double count. The Dialog base returns early in that case, and the `counted` mark blocks a second increment anyway. Calling `dismiss` twice only decrements once. Calling `dismiss` on a never-shown instance leaves the count alone and recomputes `shown` from it. That means it no longer clobbers a true set by another instance.

`cancel()` on a Dialog routes through `dismiss()`, so it is covered as well, even though this dialog is non-cancelable from the user's side. One case stays as it was: an activity destroyed with the dialog still attached never calls `dismiss`. The count then stays raised, just as the old flag stayed true. Someone can also write `shown = false` directly, since the field is public. The next show or dismiss resynchronises it from the count.

To walk through values: A and B are both shown, so the count is 2 and `shown` is true. A is dismissed. Under the present lines `shown` becomes false. Under the new lines the count becomes 1 and `shown` stays true. B is dismissed next, the count becomes 0 and `shown` becomes false. In a second scenario A is shown, a never-shown C is dismissed, and then A is checked. The old code reports false here. The new code reports true with a count of 1.

A test should pin down those sequences. It should show two instances and dismiss one, then assert that `shown` is true and the count is 1. It should dismiss the same instance twice and assert the count never goes negative. It should dismiss an unshown instance while another is up and assert the flag holds. Finally it should show one instance, dismiss it, and assert the old single-dialog behaviour is intact. All of this runs on the main thread, like every dialog call, so the plain static int needs no synchronisation. The header comment and the field javadoc both describe the old set/clear behaviour, so I will update them to describe the count.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that loops a rotation animation for as long as it is on screen. A static
- * flag marks whether any instance is currently shown: it is set in show and cleared in dismiss.
+ * count tracks how many instances are currently shown, and a static flag marks whether that count
+ * is above zero: show counts an instance in once and dismiss counts it out once.
  */
 package app.dialog;
 
@@ -24,9 +25,24 @@
 public final class AnimatedDialog extends Dialog {
 
     /**
-     * Shared by all instances, so it tells other code whether any AnimatedDialog is up.
+     * Shared by all instances, so it tells other code whether any AnimatedDialog is up. It stays
+     * true until the last shown instance is dismissed.
      */
     public static boolean shown;
+
+    /** How many instances have been shown and not yet dismissed; shown mirrors shownCount > 0. */
+    private static int shownCount;
+
+    /** Whether this instance is currently included in shownCount. */
+    private boolean counted;
+
+    /**
+     * Returns how many AnimatedDialogs are up right now. Like the dialogs themselves, read it on
+     * the main thread.
+     */
+    public static int getShownCount() {
+        return AnimatedDialog.shownCount;
+    }
 
     public final Lazy binding$delegate;
     /** The fan's endless spin, cancelled at dismiss. */
@@ -42,7 +58,13 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        AnimatedDialog.shown = false;
+        // Count out only an instance that show counted in, so repeated dismisses, or a dismiss on
+        // a dialog that never appeared, leave the other instances' state alone.
+        if (this.counted) {
+            this.counted = false;
+            AnimatedDialog.shownCount--;
+        }
+        AnimatedDialog.shown = AnimatedDialog.shownCount > 0;
         // Null if onCreate never ran, or if it failed before the animator was created.
         if (this.animator != null) {
             this.animator.cancel();
@@ -85,6 +107,11 @@
     @Override
     public final void show() {
         super.show();
+        // A second show on an instance that is already up must not count it twice.
+        if (!this.counted) {
+            this.counted = true;
+            AnimatedDialog.shownCount++;
+        }
         AnimatedDialog.shown = true;
     }
 }
